The soft-delete endpoint for business-trip applications passes the bound keys to the service exactly as they arrive. Blank entries, such as keys=3,,7, and repeated keys reach the service as nulls and duplicates. A request with only blank keys still triggers a delete call. Deletes should act only on real, distinct ids.

Today deleteSoft receives a Long[] bound from request parameters and hands Arrays.asList(keys) to admBusitripApplyService.deleteSoft unchanged. Spring's binding splits comma-separated values and typically converts an empty element to null. So keys=3,,7 probably arrives as [3, null, 7], and keys=3&keys= as [3, null]. Repeated parameters are kept as they are, so keys=3&keys=3 gives [3, 3]. The service then sees nulls and duplicates it never asked for. A request whose keys are all blank reaches the service with a list of only nulls. A request with keys= and nothing else likely reaches it with an empty list, which in a soft-delete backed by an id IN clause is probably an error rather than a no-op.

The controller is the place where the HTTP shape of the keys is known, so it should clean them before delegating. It should drop null entries, keep the first occurrence of each id in order, and skip the service call entirely when nothing is left. That endpoint then still returns TwOutputUtil.ok(), because there is nothing to delete. I considered hardening the service instead, but this endpoint is the one that turns raw parameters into the list. I also want to keep the service contract as it is. A stream over the array, with filter, distinct and toArray(Long[]::new), wrapped back in Arrays.asList, keeps the existing imports and the existing List<Long> argument type.

With the new lines, keys=3,,7 gives [3, 7] to the service and keys=3&keys=3 gives [3]. keys=7&keys=3 still gives [7, 3], because distinct keeps encounter order. keys=,, or an empty keys= leaves nothing, so the service is not called, yet the response is still ok. A caller can notice that last change: a delete with no usable keys no longer reaches the service. A missing keys parameter still fails on the null array, as the comment already says. The comment has to mention Arrays.stream now and describe the dropping of blanks and duplicates.

A test should pin down three cases. Mixed blanks and duplicates should reach the service as the cleaned list in order. All-blank input should never invoke deleteSoft. Plain input like keys=3&keys=7 should still arrive as [3, 7].

@@ -86,12 +86,21 @@
 
     /**
      * keys binds from repeated or comma-separated parameters, e.g. keys=3&keys=7 gives [3, 7]; the
-     * parameter must be sent because Arrays.asList needs a non-null array.
+     * parameter must be sent because Arrays.stream needs a non-null array. Empty entries such as
+     * keys=3,,7 bind as null and repeated keys such as keys=3&keys=3 bind twice, so both are
+     * dropped (first occurrence order kept) before the service sees them; when no key is left the
+     * service is not called and an empty success is returned.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation("出差申请管理-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        admBusitripApplyService.deleteSoft(Arrays.asList(keys));
+        List<Long> distinctKeys = Arrays.asList(Arrays.stream(keys)
+                .filter(key -> key != null)
+                .distinct()
+                .toArray(Long[]::new));
+        if (!distinctKeys.isEmpty()) {
+            admBusitripApplyService.deleteSoft(distinctKeys);
+        }
         return TwOutputUtil.ok();
     }
 
